Several tests in MainActivityTest claim that something does not happen, or happens only once, but they look before queued main-looper work has run. The progress dialog at 99, the back press through history, the request-code-1 file answer, the photo link and ordinary resource, and the granted and empty permission results would all pass while a wrong reaction sits in the queue. The denial test also passes if settings open without waiting for OK. These checks should catch late or premature reactions, and a permission failure should show which result caused it.

The weakness is one of timing. The comment by the settings dialog's click says its button handler is posted, and that the looper must run before the started intent is read. Main-looper work therefore waits until a test idles the looper. That hardly threatens an assertion that something happened, because missing work makes it fail. It does threaten an assertion that nothing happened, because missing work makes it pass.

The permission test is the clearest case. It counts the shown dialogs, delivers a grant and then an empty result, and compares the count at the end without idling. Say setup has shown one dialog, the progress dialog, and the activity wrongly posts a warning dialog on a grant. Under the present lines the count is 1 before and 1 after, so the test passes. If the looper runs before the comparison, the count is 2 against an expected 1 and the test fails as it should.

The same test has a second fault: both results share one comparison. If it fails, nothing says whether the grant or the empty result produced the dialog. I want two tests, aGrantShowsNoDialog and anEmptyResultShowsNoDialog, each with its own activity instance, and a small private helper, assertShowsNoDialog, that holds the common sequence. Asserting after each call inside one test would also work, but then a broken grant would hide whatever the empty result does.

The baseline in that helper needs care. If I idle only after the result, anything setup leaves on the queue would be counted against the permission result. So the helper idles once before it reads the count, then delivers the result, idles again and compares. The expected number is still read rather than fixed, so it does not matter how many dialogs setup shows.

The request-code-1 test needs a different order. Today answers.single() is read straight after callOnActivityResult returns, so it demands that the answer is already there. Putting the idle before it would weaken that, since an answer that only arrives through the queue would begin to pass. I keep the assertion where it is, idle afterwards, and check that answers still holds one entry. With a stray second answer in the queue, the present lines see size 1 and pass; the new check sees 2 and fails. The existing comment says single() proves exactly one answer, which is more than it can prove at that moment, so it has to be reworded.

For the progress dialog the idle belongs between the call with 99 and the assertion that the dialog is showing. A client that posted a dismissal at 99 would pass today, because the dialog is still up when it is read, and the later call with 100 expects it gone anyway. The back press is much the same: the goBack count is asserted immediately as before, and the looper runs before assertFalse(activity.isFinishing). A finish queued behind the history step then shows up there, instead of being masked by the second press, which is meant to finish the activity.

The photo link test checks the action and data of the first started intent and then loads an ordinary script. Its closing assertNull covers both loads, but only for intents started synchronously. I idle and assert null once after the photo link and again after the script. The first check catches a second view opened for the same link, the second catches a delayed start caused by the script, and the two failures can be told apart.

The denial test has the mirror-image gap. It checks the message, clicks the positive button, idles, and only then reads an intent. If the activity opened settings as soon as permission was denied, that intent would already be waiting when the read happens, and the click would get the credit. Before the click I therefore idle and assert that nextStartedActivity is null. I deliberately do not clear the started intents first, because a stray one from setup should keep failing this test rather than be swept away.

I considered a shared helper that wraps the idle call, but the existing tests write shadowOf(Looper.getMainLooper()).idle() out in full, and one more name would save little. Looper, assertNull and the shadows are all in use already, so no import changes. I also prefer idling to advancing the clock: these checks concern work that is already due, and moving time forward could set animations going that have nothing to do with them.

What I still have to confirm is that MainActivity meets the tightened checks. It probably does, since each one only states what the existing comments and names already promise. If one fails, the fault lies in the activity's behaviour and the check should stay. To pin the checks themselves down, I would temporarily make the activity post a dialog on a grant, or open settings directly on a denial, and make sure the matching test fails.

@@ -63,6 +63,9 @@
      fun progressDialogIsDismissedOnlyAt100() {
           // Both calls go straight to the client, with no page actually loading.
           chromeClient.onProgressChanged(webView, 99)
+          // A dismissal that was only posted would still be waiting here, and the dialog would
+          // look untouched.
+          shadowOf(Looper.getMainLooper()).idle()
           assertTrue(ShadowDialog.getLatestDialog().isShowing)
           chromeClient.onProgressChanged(webView, 100)
           assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -89,6 +92,9 @@
           // finishes the activity.
           activity.onBackPressed()
           assertEquals(1, shadowOf(webView).goBackInvocations)
+          // Lets a finish queued behind the history step show itself before the second press,
+          // which is meant to finish.
+          shadowOf(Looper.getMainLooper()).idle()
           assertFalse(activity.isFinishing)
           shadowOf(webView).setCanGoBack(false)
           activity.onBackPressed()
@@ -141,10 +147,14 @@
      fun onActivityResultWithCode1AnswersThePage() {
           showFileChooser()
           val picked = Uri.parse("content://media/image/8")
-          // Request code 1 reaches onActivityResult directly, not through the launcher, and
-          // single() proves the page was answered exactly once.
+          // Request code 1 reaches onActivityResult directly, not through the launcher, so the
+          // answer must be there as soon as the call returns.
           shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, Intent().setData(picked))
           assertArrayEquals(arrayOf(picked), answers.single())
+          // single() speaks only for that moment. Counting again after the looper ran proves
+          // that no second answer was posted.
+          shadowOf(Looper.getMainLooper()).idle()
+          assertEquals(1, answers.size)
      }
 
      @Test
@@ -158,7 +168,12 @@
           val view = shadowOf(activity).nextStartedActivity
           assertEquals(Intent.ACTION_VIEW, view.action)
           assertEquals(Uri.parse(url), view.data)
+          // One link opens one view, even after posted work has run. Checked before the next load
+          // so that a failure can be told from one the ordinary resource causes.
+          shadowOf(Looper.getMainLooper()).idle()
+          assertNull(shadowOf(activity).nextStartedActivity)
           webView.webViewClient.onLoadResource(webView, "https://www.webportal.example/app.js")
+          shadowOf(Looper.getMainLooper()).idle()
           assertNull(shadowOf(activity).nextStartedActivity)
      }
 
@@ -176,6 +191,10 @@
           activity.onRequestPermissionsResult(99, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
           val dialog = ShadowAlertDialog.getLatestAlertDialog()
           assertEquals("You need to allow access to some permissions.", shadowOf(dialog).message)
+          // Settings opened by the denial itself would otherwise pass for the work of the click
+          // below.
+          shadowOf(Looper.getMainLooper()).idle()
+          assertNull(shadowOf(activity).nextStartedActivity)
           dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
           // The dialog's button handler is posted, so the looper must run it before the started
           // intent is read.
@@ -188,12 +207,27 @@
      }
 
      @Test
-     fun aGrantOrAnEmptyResultShowsNoDialog() {
-          // Counted first because setup already showed the progress dialog.
+     fun aGrantShowsNoDialog() {
+          assertShowsNoDialog(arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+     }
+
+     @Test
+     fun anEmptyResultShowsNoDialog() {
+          // An empty result, as when the request is interrupted, must not count as a denial.
+          assertShowsNoDialog(arrayOf(), intArrayOf())
+     }
+
+     /**
+      * Hands the activity a result under request code 99 and fails if a dialog comes of it, at
+      * once or from work it posted.
+      */
+     private fun assertShowsNoDialog(permissions: Array<String>, grantResults: IntArray) {
+          // Counted first because setup already showed the progress dialog, and only after the
+          // looper ran, so that nothing left over from setup is blamed on the result.
+          shadowOf(Looper.getMainLooper()).idle()
           val shown = ShadowDialog.getShownDialogs().size
-          activity.onRequestPermissionsResult(99, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-          // An empty result, as when the request is interrupted, must not count as a denial.
-          activity.onRequestPermissionsResult(99, arrayOf(), intArrayOf())
+          activity.onRequestPermissionsResult(99, permissions, grantResults)
+          shadowOf(Looper.getMainLooper()).idle()
           assertEquals(shown, ShadowDialog.getShownDialogs().size)
      }
 }
